A score row shows six per-period values for the home side and six for the away side. Each value has its own getter, so a caller that draws the period table has to pick among twelve getters by name. It either needs its own branching or builds the name and looks it up by reflection. That runs for every cell on every row refresh. Callers should be able to read the home or away value for a period given as a number from 1 to 6. They should get exactly what the named getter returns, and a number out of range should fail clearly.

Today the class stores the per-period values in twelve separate String fields, val1_home through val6_home and val1_away through val6_away. Each has its own getter that returns the field as it was set. The field comment says slots pair up by number, so showing slot N means reading both valN_home and valN_away. But nothing in the class lets a caller ask for slot N by number. A caller holding the integer 3 has two options. It can write its own six-way branch twice, once per side. Or it can build a name like getVal3_home and go through reflection, which means a method lookup and a reflective call on every cell.

That matters because the period table is drawn inside a list row. It is redrawn whenever the list scrolls or a live update arrives, so the lookup runs up to twelve times per visible row per refresh. Reflection on that path is the costly choice. A hand-written branch in each caller is the cheap choice, but it is duplicated and easy to get wrong by pairing the wrong side.

What I want is two numbered readers on the bean itself. getHomeVal(int) and getAwayVal(int) each switch on the period number and return the matching field directly. The cases are the dense integers 1 through 6, so the switch compiles to a table jump. That is constant time with no allocation and no reflection, and the mapping from number to field lives in one place next to the fields it names. I also add a public constant PERIOD_COUNT set to 6, so a drawing loop can bound itself without repeating the literal.

The code suggests another route: hold the values in two String arrays and make the named getters index into them. I reject that because the named fields are very likely what a JSON or database mapper binds to by field name. Turning them into arrays would change the stored or wire format that saved data or a server may rely on. A transient array kept alongside the fields is also wrong. A mapper that sets fields reflectively bypasses the setters, so the mirror would go stale. The switch reads the live fields every time, so it stays correct however the fields were filled.

I keep the change read-only. The named setters stay the only way to write, because writes happen once per update rather than per drawn cell, so they are not the hot part. This also keeps the change small.

Out-of-range numbers need a clear answer. Returning null would look exactly like a slot that was never set, and the field comment already gives null that meaning. So the default branch throws IllegalArgumentException with the message "period out of range: " followed by the number. A loop that runs from 1 to PERIOD_COUNT inclusive never hits it. A caller passing a zero-based index fails at once instead of silently drawing one slot off.

Some examples. After setVal3_home("25") and setVal3_away("19"), getHomeVal(3) returns "25" and getAwayVal(3) returns "19", the same references getVal3_home and getVal3_away return. On a fresh bean, getAwayVal(6) returns null, just as getVal6_away does. getHomeVal(0) throws IllegalArgumentException with the message "period out of range: 0", and getAwayVal(7) throws with "period out of range: 7". Under the current class none of these calls exist. The first two have to go through named getters chosen by the caller, and the last two are not even expressible.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, no field is renamed or retyped, and the defaults stay Java's. No other code in the program uses this class by name today. Whatever draws the table is probably still written against the named getters and can move over at its own pace. The class header comment currently says each field is reached only through its own getter and setter, and that no checks happen here. Both statements become false, so I rewrite that sentence. It should mention the numbered reads and the single range check. I also extend the period-field comment to point at the two readers and their 1-based range.

A test should pin down a few things. For each number from 1 to 6 and each side, the numbered reader should return the same reference as the named getter after a set. It should return null for an unset slot. Numbers 0, 7 and a negative value should throw IllegalArgumentException. The home and away readers should never cross, so setting only val2_home must leave getAwayVal(2) null. PERIOD_COUNT should equal 6, so loops bounded by it cover every slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one basketball match row as a plain mutable bean: the id, type and progress as ints, and
  * names, time, state, score difference, total and per-period values as strings. Each field is
- * private and reached only through its own getter and setter, which store or return the value as
- * given. No parsing or checks happen here, and the only defaults are Java's: 0 for the ints and
+ * private and reached through its own getter and setter, which store or return the value as
+ * given; the per-period values can also be read by slot number. No parsing happens here and the
+ * only check is the range of that slot number. The only defaults are Java's: 0 for the ints and
  * null for the strings.
  */
 package com.selnolor.android.score.basketball.imdl.entity;
@@ -30,7 +31,8 @@
 
     /**
      * The twelve period fields pair up by number, valN_home with valN_away, so showing slot N for
-     * a match means reading both. Any slot never set stays null.
+     * a match means reading both. Any slot never set stays null. getHomeVal and getAwayVal read
+     * slot N directly by number, from 1 to PERIOD_COUNT.
      */
     private String val1_home;//主队一节数据
     private String val2_home;//主队二节数据
@@ -48,6 +50,11 @@
     private String weekNum;
 
     /**
+     * Number of period slots per side, so table drawing can loop from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 6;
+
+    /**
      * The accessors below pass values straight through. The String setters keep the caller's
      * reference, and a later call overwrites the earlier value.
      */
@@ -187,6 +194,30 @@
         this.val6_home = val6_home;
     }
 
+    /**
+     * Returns the home value for period slot 1 to PERIOD_COUNT, the same string the matching
+     * getValN_home returns. Rows redraw every slot on each refresh, so this avoids a per-cell
+     * branch in the caller or a lookup by method name.
+     */
+    public String getHomeVal(int period) {
+        switch (period) {
+            case 1:
+                return val1_home;
+            case 2:
+                return val2_home;
+            case 3:
+                return val3_home;
+            case 4:
+                return val4_home;
+            case 5:
+                return val5_home;
+            case 6:
+                return val6_home;
+            default:
+                throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
+
     public String getVal1_away() {
         return val1_away;
     }
@@ -234,4 +265,27 @@
     public void setVal6_away(String val6_away) {
         this.val6_away = val6_away;
     }
+
+    /**
+     * Returns the away value for period slot 1 to PERIOD_COUNT, the same string the matching
+     * getValN_away returns.
+     */
+    public String getAwayVal(int period) {
+        switch (period) {
+            case 1:
+                return val1_away;
+            case 2:
+                return val2_away;
+            case 3:
+                return val3_away;
+            case 4:
+                return val4_away;
+            case 5:
+                return val5_away;
+            case 6:
+                return val6_away;
+            default:
+                throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
 }
